The permission tests only follow the happy path. The first test grants every prompt in the chain, and the database template always has the app data ask for location. Two ends of that chain are never exercised. One is a user who declines fine location, where the geofence must still not exist. The other is an app whose data does not ask for location, where the notification answer alone should lead to the menu with no location prompt. Tests need a way to load the template with location requests turned off, and they need cases that pin both paths down.

The test class drives SplashActivity through a database template held in DATABASE. Before loading it, loadApp swaps in two placeholders, APP_TYPE and UID. The app-data entry in that template hard-codes "requestLocation": true. So every test here runs against an app that asks for location, and no test can describe an app that does not.

The first test, enablingNotificationsAndLocationBuildsTheResortGeofence, walks the whole chain. It answers the notification prompt and feeds back code 1108. It answers the location prompt and feeds back 1106 as granted. It then checks that the geofence exists, that a 1107 background request follows, and that after the 1107 answer the splash has started GridMenuActivity. The header comment states the rule this rests on: the geofence exists only once fine location is granted. Only the granting half of that rule is ever checked. Nothing asserts that a denied 1106 answer leaves geofence() null, which is the half that would catch a regression where the geofence is built too eagerly.

The other missing case is the branch the comment in the first test hints at: "Then the location prompt, since the app data asks for location." If the app data does not ask, the location prompt should probably not appear, and the notification answer becomes the last answer before the menu. With the template as it is, I cannot set up that situation at all. That is the real reason to touch the helpers before adding cases.

I turn requestLocation into a third placeholder, REQUEST_LOCATION, in the template line. loadApp gains an overload taking a boolean requestLocation. The existing two-argument loadApp delegates to it with true, so every current test loads exactly the JSON it loads today. For example, loadApp("single", "none") still produces "requestLocation": true, the resort id resort-a and vip's user list holding "none". The new call loadApp("single", "none", false) produces the same document except for "requestLocation": false. String.valueOf on the boolean gives the bare JSON literal true or false, which is what the template needs in place of the unquoted placeholder.

One thing to check is the order of the replace calls, since they are plain substring replacements. "REQUEST_LOCATION" does not contain "UID" or "APP_TYPE", and neither of those contains it, so the three replacements cannot interfere with one another in any order. I still keep UID last, as the existing chain had it. The placeholder sits unquoted in the template, so the raw string is not valid JSON until it is replaced. That is already true of nothing else in the template, but since both loadApp paths always replace it, no test ever hands the raw text to loadDatabase.

I considered other ways to get the false case. One is writing the flag with set() after loading, as the second test does for the events topic. That would work, but it writes after the template lands and before launch, which is an extra await per test and hides the configuration in the test body. The template already has placeholder substitution, and a parameter keeps the setup declarative, in one place, next to APP_TYPE. The javadoc on DATABASE names its placeholders, so it has to mention REQUEST_LOCATION and its default. The loadApp javadoc also has to say that the two-argument form asks for location.

The first new test, decliningFineLocationLeavesNoGeofence, repeats the notification grant exactly as the first test does. It then clicks the location prompt's positive button and confirms that the last requested code is 1106. It feeds back 1106 with PERMISSION_DENIED, which needs a new static import next to PERMISSION_GRANTED. I do not grant ACCESS_FINE_LOCATION on the shadow application, so the checked permission also stays denied. The assertions follow. geofence() must be null. The last requested code must still be 1106, meaning no 1107 background request was chained. The header says that chain comes from granting fine location, so a denial should probably not start it. Finally GridMenuActivity must appear among startedScreens(), since the denial is then the last answer. If the splash in fact waits for something else after a denial, this last check is the one to revisit. Even so, it pins down that a declined prompt does not strand the user on the splash.

The second new test, appDataWithoutLocationGoesFromTheNotificationAnswerToTheMenu, loads with requestLocation false. It answers the notification prompt and checks code 1108, grants POST_NOTIFICATIONS and feeds back the 1108 result. It then uses the same device the second existing test relies on: ShadowDialog.getShownDialogs() keeps every dialog shown in the test, so a size of 1 means nothing followed the notification prompt. It also checks that the last requested code is still 1108, so no location permission was requested. geofence() must be null, and GridMenuActivity must be among the started screens.

Each new test opens a single SplashActivity. So the shown-dialog count and the drained started-intent queue from startedScreens() start clean per test, as Robolectric resets its shadows between tests. startedScreens() records permission requests by action string, so a stray location request would show up there too. The code assertion on getLastRequestedPermission is the sharper check for that, so I do not need to look for action strings.

The header comment says the first test follows the permission chain in order and that the other tests follow the topic map. After this change, that second statement would no longer cover every other test, so I extend it. The two new tests cover the ends of the chain: a declined fine-location request leaves no geofence, and app data that does not ask for location skips the location prompt. The topic-map sentence then follows as before.

Nothing in the existing tests changes. Their loadApp calls keep their two-argument form and still get requestLocation true, and no assertion is loosened or dropped. The additions are the new placeholder and its default, the overload, the import, the comments that describe them, and the two new tests, all serving the one goal of covering the permission chain's other outcomes.

@@ -3,12 +3,15 @@
  * lands under the signed-in user's record and in the preferences. The first test follows the
  * permission chain in order: notification prompt, then fine location, then background location.
  * The menu starts only after the last answer, and the geofence exists only once fine location is
- * granted. The other tests follow the topic map. Turning notifications down moves the topics to a
+ * granted. Two more tests cover the ends of that chain: declining fine location leaves no geofence,
+ * and app data that does not ask for location skips the location prompt altogether. The other
+ * tests follow the topic map. Turning notifications down moves the topics to a
  * stash. A new start adds only topics the user has not seen. Favouriting a resort merges the stash
  * back in and adds the system topics.
  */
 package com.galrodor.resortnavigator.utils;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,13 +53,14 @@
 public class SubscriptionsTest extends AppTestCase {
 
     /**
-     * APP_TYPE and UID are filled in by loadApp. The resort has three topics: general is on by
+     * APP_TYPE, REQUEST_LOCATION and UID are filled in by loadApp; REQUEST_LOCATION is true unless
+     * a test asks otherwise. The resort has three topics: general is on by
      * default, staff is off, and vip has no default but lists one user uid. system-data has one
      * topic, news, which is on by default.
      */
     private static final String DATABASE = """
             {"resort-navigator": {
-              "app-data": {"resortnavigator": {"appType": "APP_TYPE", "cLocationId": "resort-a", "requestLocation": true}},
+              "app-data": {"resortnavigator": {"appType": "APP_TYPE", "cLocationId": "resort-a", "requestLocation": REQUEST_LOCATION}},
               "campground-locations": {
                 "resort-a": {"name": "Pine Lake Resort", "timeZone": "America/Chicago", "colorPrimary": "#1B5E20",
                   "colorAccent": "#E65100", "colorBackground": "#FFFFFF", "latitude": 45.6, "longitude": -89.4,
@@ -82,10 +86,17 @@
 
     /**
      * Passing "none" as the uid puts a uid that is not the current user's in vip's list, so vip is
-     * false for that user.
+     * false for that user. The app data asks for location.
      */
     private void loadApp(String appType, String uid) {
-        loadDatabase(DATABASE.replace("APP_TYPE", appType).replace("UID", uid));
+        loadApp(appType, uid, true);
+    }
+
+    /** As above, with requestLocation in the app data set to the given value. */
+    private void loadApp(String appType, String uid, boolean requestLocation) {
+        loadDatabase(DATABASE.replace("APP_TYPE", appType)
+                .replace("REQUEST_LOCATION", String.valueOf(requestLocation))
+                .replace("UID", uid));
     }
 
     /**
@@ -168,6 +179,60 @@
                 new int[] {PERMISSION_GRANTED});
         idle();
         // Only after the background answer does the splash go on to the menu.
+        assertTrue(startedScreens().contains(GridMenuActivity.class.getName()));
+    }
+
+    @Test
+    public void decliningFineLocationLeavesNoGeofence() {
+        loadApp("single", "none");
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        idle(3);
+
+        // The notification prompt is answered as in the granting test.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        splash.onRequestPermissionsResult(1108, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PERMISSION_GRANTED});
+        idle();
+
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1106, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // The fine-location answer is a denial, so nothing may build the geofence and the
+        // background-location request with code 1107 is not chained.
+        splash.onRequestPermissionsResult(1106, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PERMISSION_DENIED});
+        idle();
+        assertNull(geofence());
+        assertEquals(1106, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // With no background request to wait for, the denial is the last answer and the splash
+        // goes on to the menu.
+        assertTrue(startedScreens().contains(GridMenuActivity.class.getName()));
+    }
+
+    @Test
+    public void appDataWithoutLocationGoesFromTheNotificationAnswerToTheMenu() {
+        loadApp("single", "none", false);
+        SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        idle(3);
+
+        AlertDialog prompt = (AlertDialog) latestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1108, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        splash.onRequestPermissionsResult(1108, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PERMISSION_GRANTED});
+        idle();
+
+        // No location prompt follows: the notification prompt is still the only dialog shown, and
+        // no location permission was requested after it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1108, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(geofence());
+        // The notification answer is the last one, so the splash goes on to the menu.
         assertTrue(startedScreens().contains(GridMenuActivity.class.getName()));
     }
 
